The power tests press and release inputs by hand. A key binding is set down, the game ticks, and the binding is set up again on a separate line. The forward input is handled the same way with 1.0 and 0. Written out each time, this is noisy. It also gives no guarantee of release: if ticking throws, a key stays pressed, and the shared world carries it into later tests. The forward input is released in some tests and left on in others. Holding an input for a number of ticks should read as one step, and that step should always release the input afterwards.

The tests drive the game by changing input state around calls to game.tick. The same three-line shape recurs throughout. First KeyBindings.something.setDown(true), then game.tick(n), then setDown(false). For walking it is game.player.f_20902_ = 1.0F, then game.tick(n), then game.player.f_20902_ = 0. It appears in the charge helper, in the pegasus climb and descent, in the kirin breath loop, and in the three walking tests. Each time the reader has to match the press with its release and check that the tick count between them is the one the comment promises.

The release is also not safe. The file's header states that the world and the player outlive each test. The @AfterEach method puts back the forward input, dismounting and the two Config flags. It releases no key binding. If game.tick throws while ascendPegasus, descendPegasus, chargeUnicorn or breatheKirin is down, the setDown(false) line never runs. The binding then stays pressed for every later test that ticks the game while riding. A failure in one test could then show up as a confusing failure in another, for example a unicorn that keeps charging or a pegasus that keeps climbing. The kirin test already shows the right instinct: it wraps the mob griefing game rule in try/finally so that the rule is restored even if ticking fails. The key press inside that same loop gets no such care.

The forward input is also handled unevenly. The nightmare test sets it back to 0 right after its walk. The destrier test never sets it back and relies on reset(). The ice horseshoe test sets it back only after its assertions, just before dismounting. Nothing is wrong with any of these today, since no tick happens between the end of a walk and the point where the input is zeroed. Still, three spellings of one idea make the reader check each time whether the difference matters.

What I want is one small helper that expresses "hold this input for n ticks". It presses the input, ticks, and releases the input in a finally block. Around it sits a walking helper for the forward input. The charge helper stays as it is to callers. Its doc says the key is held for 3 ticks and then the charge runs on for 10, and it will still do exactly that, but through the new helper.

The question is what the helper should take. One option is the key binding type itself. Keys and the forward input are different kinds of thing, though: one is a binding with setDown(boolean), the other is a float field on the player. A java.util.function.Consumer<Boolean> covers both. A method reference like KeyBindings.chargeUnicorn::setDown fits it, since unboxing is allowed for method references. The forward input fits as a lambda that assigns 1.0F when down and 0 when up. That keeps a single press-tick-release routine. It also avoids tying the helper to the concrete class of the KeyBindings fields, which the tests never name. The one new import is java.util.function.Consumer, from the standard library. It goes between the project imports and the net.minecraft ones, to keep the alphabetical grouping.

I also considered releasing every key binding in reset(). That would cover a leak after the fact, but it would leave the awkward three-line idiom in place. It would also add a list of bindings that must be kept in step with KeyBindings. A finally block at the point of pressing fixes the cause where it happens, and the existing reset() can stay as the safety net it already is for riding and forward input.

Take the charge helper as an example. Today chargeUnicorn is down for game.tick(3), released, then game.tick(10) runs, for 13 ticks in total. With the helper, hold(KeyBindings.chargeUnicorn::setDown, 3) presses, ticks 3, releases, and then game.tick(10) follows. It is the same 3 plus 10 ticks in the same order. If the second of those first 3 ticks throws, the present code leaves chargeUnicorn down. The new code releases it before the exception leaves charge().

The pegasus part shows the second case. Today ascendPegasus is held for 15 ticks. Then come the unhurt-blaze assertion, the rider being set on fire with m_20254_(30), and descendPegasus held for 40 ticks. With the helper these become hold(KeyBindings.ascendPegasus::setDown, 15) and hold(KeyBindings.descendPegasus::setDown, 40). The assertion and the ignition stay between them, unchanged and in the same place. The comments about the climb and the 40 ticks of descent stay true as written.

In the kirin loop, each of the ten iterations tops up the target's health and then holds breatheKirin for 30 ticks. The body shrinks to the health line plus one hold call. The surrounding try/finally for the griefing rule stays exactly where it is, and its comment about switching the rule back on even if ticking fails still holds. Now the key shares that guarantee.

For walking, the nightmare test's first walk becomes walk(12), followed directly by the assertion on m_20189_. The explicit zeroing line goes away because the helper zeroes the input. The destrier test becomes walk(15). The forward input now drops to 0 straight after the walk instead of staying at 1.0 until reset(). No tick runs before its assertions, so the horse's position and the broken blocks are read in the same state as before. In the ice horseshoe test, walk(12) replaces the press and the tick. The zeroing line before m_8127_ goes, because the input is already 0 when the assertions run. Again no tick separates those points, so the frozen water, the untouched waterlogged block and the y of 64.0 are checked against the same world as today.

The disabled-nightmare half of the first test, the gentle-fire test and the unridden nightmare with gentling horseshoes tick the game with no input held. They keep their plain game.tick calls. The flame aura waits in the custom power test and the settings test also stay plain, because nothing is pressed while they tick. Only places that press something and then release it move onto the helper.

None of the checks change. Every assertTrue, assertEquals and assertSame keeps its operands, messages and tolerances. Every tick count stays as it is: 3 and 10 for a charge, 12 and 15 for the walks, 15 and 40 for the pegasus, 30 per breath. The header comment still describes the tests truthfully, since they still ride by setting the forward input or pressing key bindings while ticking. The reset() comment also stays accurate.

Edge cases are few. The helper always releases with false, which matches every existing release: setDown(false) for keys and 0 for forward input. No test holds an input across two separate tick calls that need different releases, so a single release per hold is enough. A tick count of zero would press and release at once, but no caller uses it. The lambda for the forward input has an assignment as its body, which is a valid expression statement for a Consumer. The conditional down ? 1.0F : 0 has type float, matching the field.

What the suite now pins down is unchanged behaviour under a tidier and safer driver. A failing tick inside any hold can no longer leave a key pressed or the rider pushing forward for the next test in the shared world.

@@ -18,6 +18,7 @@
 import com.welnefen.ultimate_unicorn.input.KeyBindings;
 import com.welnefen.ultimate_unicorn.item.ModItems;
 import com.welnefen.ultimate_unicorn.mixin.AbstractHorseAccessor;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -71,11 +72,27 @@
                 game.level.m_46597_(new BlockPos(x, 63, z), block.m_49966_());
     }
 
+    /**
+     * Presses an input, ticks the game the given number of times and releases the input again,
+     * even if ticking fails, so no press outlives the step that made it.
+     */
+    static void hold(Consumer<Boolean> input, int ticks) {
+        input.accept(true);
+        try {
+            game.tick(ticks);
+        } finally {
+            input.accept(false);
+        }
+    }
+
+    /** The rider pushes forward for the given number of ticks; the forward input is 0 afterwards. */
+    static void walk(int ticks) {
+        hold(down -> game.player.f_20902_ = down ? 1.0F : 0, ticks);
+    }
+
     /** The rider holds the charge key for 3 ticks, then the charge runs on for 10. */
     static void charge() {
-        KeyBindings.chargeUnicorn.setDown(true);
-        game.tick(3);
-        KeyBindings.chargeUnicorn.setDown(false);
+        hold(KeyBindings.chargeUnicorn::setDown, 3);
         game.tick(10);
     }
 
@@ -112,9 +129,7 @@
         // The floor runs to z 12 so the walk of 12 ticks stays on it.
         floor(Blocks.f_50440_, -2, -2, 2, 12);
         MagicalHorse nightmare = horse(ModEntities.NIGHTMARE, 0, 0, true);
-        game.player.f_20902_ = 1.0F;
-        game.tick(12);
-        game.player.f_20902_ = 0;
+        walk(12);
         assertTrue(nightmare.m_20189_() > 2, "walked: " + nightmare.m_20189_());
         // The box covers the floor path one block above it; at least two fires must have been left
         // behind.
@@ -161,8 +176,7 @@
         game.level.m_46597_(tallGrass, Blocks.f_50359_.m_49966_());
         game.level.m_46597_(leaves, Blocks.f_50050_.m_49966_());
         game.level.m_46597_(glass, Blocks.f_50058_.m_49966_());
-        game.player.f_20902_ = 1.0F;
-        game.tick(15);
+        walk(15);
         assertTrue(destrier.m_20189_() > 4, "walked: " + destrier.m_20189_());
         assertTrue(game.level.m_8055_(tallGrass).m_60795_());
         assertTrue(game.level.m_8055_(leaves).m_60795_());
@@ -208,17 +222,13 @@
         BlockPos water = new BlockPos(100, 63, 2);
         // Water in the floor 2 blocks ahead, for the buffet to freeze.
         game.level.m_46597_(water, Blocks.f_49990_.m_49966_());
-        KeyBindings.ascendPegasus.setDown(true);
-        game.tick(15);
-        KeyBindings.ascendPegasus.setDown(false);
+        hold(KeyBindings.ascendPegasus::setDown, 15);
         // Still unhurt after the climb, so any later damage comes from the landing.
         assertEquals(blaze.m_21233_(), blaze.m_21223_());
         // The rider is set burning so the buffet's putting-out of the fire can be checked.
         game.player.m_20254_(30);
-        KeyBindings.descendPegasus.setDown(true);
         // 40 ticks of descending bring the pegasus down onto the floor.
-        game.tick(40);
-        KeyBindings.descendPegasus.setDown(false);
+        hold(KeyBindings.descendPegasus::setDown, 40);
         assertTrue(flyer.m_20096_());
         assertTrue(blaze.m_21223_() < blaze.m_21233_());
         // The icy buffet freezes the water ahead and puts out its burning rider.
@@ -257,15 +267,13 @@
         game.level.m_46597_(water.m_122029_(), waterlogged.m_49966_());
         MagicalHorse unicorn = horse(ModEntities.UNICORN, 140, 0, true);
         shoe(unicorn, ModItems.HORSESHOES_ICE);
-        game.player.f_20902_ = 1.0F;
-        game.tick(12);
+        walk(12);
         assertTrue(unicorn.m_20189_() > 4, "walked: " + unicorn.m_20189_());
         // The water is frozen, the water-holding block is left as it was, and the horse is still
         // at y 64, so it walked over the ice.
         assertSame(Blocks.f_50126_, game.level.m_8055_(water).m_60734_());
         assertSame(waterlogged, game.level.m_8055_(water.m_122029_()).m_60734_());
         assertEquals(64.0, unicorn.m_20186_(), 1e-6);
-        game.player.f_20902_ = 0;
         game.player.m_8127_();
 
         floor(Blocks.f_50440_, 158, -2, 162, 2);
@@ -288,9 +296,7 @@
             // Ten 30-tick breaths at the target 4 blocks ahead, its health topped up before each.
             for (int i = 0; i < 10; i++) {
                 target.m_21153_(target.m_21233_());
-                KeyBindings.breatheKirin.setDown(true);
-                game.tick(30);
-                KeyBindings.breatheKirin.setDown(false);
+                hold(KeyBindings.breatheKirin::setDown, 30);
             }
         } finally {
             game.level.m_46469_().set(GameRules.f_46132_, true);
